The language screen saves the current language as soon as it opens, as though the user had chosen it. It also uses that saved value to decide whether a tap is a repeat. When the current language matches no row, an old saved value can make an unticked row ignore taps. Save a language only after the user confirms it, and ignore taps only on a ticked row.

initLanguage does two jobs today: it sets isCheck on every item, and for a matching item it also writes the code to the "language" key through SpUtils. It is called from the confirm callback, where saving is right, but also at the end of initData with PublicUtils.getCurrentLanguage(), where nobody has chosen anything. So merely looking at the screen records a choice. If getCurrentLanguage falls back to the device locale when nothing is stored, which is probable but still has to be checked, a visit to this screen also stops the app from following that locale.

The click listener then compares item.language with the stored key rather than with the tick the user sees. The two are sure to agree when the current language matched a row. Without a match, initLanguage unticks everything and leaves the key alone, so the key may hold an older value. Suppose the rows are "en" and "ko", the key holds "ko" and the current language is "fr". No row is ticked, yet a tap on "ko" finds equal strings and does nothing, while a tap on "en" opens the dialog. Judged by isCheck, both rows are false and both taps open the dialog.

The smallest repair would be to change the listener's condition alone, but then opening the screen would still write the key. Clearing the key when nothing matches would cure the ignored tap, but it would add another write that the user never asked for. I prefer to let initLanguage handle only the ticks and to put the write in onConfirm. Once the listener reads item.isCheck, it no longer needs the key, so nothing on this screen depends on the early write.

The order inside onConfirm matters. The key has to be written before AccountManagement.switchLanguage is called, because that call probably reads it, so both the write and initLanguage stay ahead of it. With "en" ticked and "ko" confirmed, the key holds "ko" and the "ko" row is ticked by the time switchLanguage runs, exactly as now. Cancelling still changes neither. When the current language does match a row, a repeat tap on it is still ignored, because that row is ticked. The visible difference for other code is that the key may stay absent after a visit without a confirmed change. Other readers probably cope with that already, since a user who never opens this screen may have no key either, but it is worth checking. The comments that describe who writes and reads the key need to follow.

A test should open the screen with no stored key and "en" as the current language, then check that "en" is ticked and the key is still absent. A second should start from the stale "ko" case and check that tapping "ko" shows the dialog. A third should confirm a different row and check that the key holds its code when switchLanguage is called.

@@ -1,9 +1,9 @@
 /*
  * Lists the app's languages, ticks the one in use, and after the user confirms a different choice
  * stores it and calls AccountManagement.switchLanguage. initData builds the rows and then
- * initLanguage ticks the current language. The "language" value kept through SpUtils is written by
- * initLanguage and read by the click listener to tell a change from a repeat tap. skipType comes
- * from start() and is passed on unchanged.
+ * initLanguage ticks the current language. The "language" value kept through SpUtils is written
+ * only when the user confirms a change; the click listener uses the tick to tell a change from a
+ * repeat tap. skipType comes from start() and is passed on unchanged.
  */
 package com.calvadex.commonui.personal
 
@@ -63,16 +63,11 @@
         initLanguage(PublicUtils.getCurrentLanguage())
     }
 
-    // Ticks every item whose code equals language and unticks the rest; on a match the code is
-    // also saved under "language". With no match nothing is saved and no row is ticked.
+    // Ticks every item whose code equals language and unticks the rest; with no match no row is
+    // ticked. Only the ticks change here, saving the choice is left to the confirm callback.
     private fun initLanguage(language: String) {
         adapter.data.forEach {
-            if (language == it.language) {
-                it.isCheck = true
-                SpUtils.putNotSp("language", language)
-            } else {
-                it.isCheck = false
-            }
+            it.isCheck = language == it.language
         }
         adapter.notifyDataSetChanged()
     }
@@ -82,18 +77,18 @@
             val item = adapter.getItem(position)
 
             //判断是否当前语言
-            val currentLanguage = SpUtils.getStringNotSp("language")
-            // Tapping the language already stored does nothing; only a different one opens the
-            // confirm dialog.
-            if (item.language != currentLanguage) {
+            // Tapping a ticked row does nothing; any other row opens the confirm dialog, also when
+            // the current language matches no row and nothing is ticked.
+            if (!item.isCheck) {
                 val conformDialog = PromptDialog(this)
                 conformDialog.setTitle(getString(R.string.language_switch))
                 conformDialog.setContent(getString(R.string.language_switch_des))
                 conformDialog.isShowCancel(true)
                 conformDialog.setOnConfirmListener(object : PromptDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        // Runs before switchLanguage, so the ticks and the stored key already hold
-                        // the new language when it is called; cancel leaves both unchanged.
+                        // Both run before switchLanguage, so the stored key and the ticks already
+                        // hold the new language when it is called; cancel leaves both unchanged.
+                        SpUtils.putNotSp("language", item.language)
                         initLanguage(item.language)
 
                         AccountManagement.switchLanguage(this@LanguageActivity, skipType)
